Two links that join the same activity and the same Kved currently count as different when their points differ only in scale, such as 0 and 0.00, or 1 and 1.0. A link built in memory with zero points therefore may not match the same link read back from storage. Points should behave as a numeric score: equal amounts are equal whatever their scale. Callers also need a way to rank links by points, to tell whether a link carries a non-zero score, and to check it against a given amount, all without tripping over scale or null.

The bean holds an activity, a Kved and a BigDecimal points value, plus an idlink that equality deliberately ignores. Today equals compares points with BigDecimal.equals, and hashCode folds in points.hashCode(). The class already admits the weak spot in its own comment: BigDecimal equality is scale-sensitive, so points of 1 and 1.0 make two links unequal. For a field that is plainly a score, that is the wrong notion of sameness.

It matters because the program builds links in memory with BigDecimal.ZERO and elsewhere copies an idlink onto a new link from an existing one. The existing links probably come back from the database with the column's own scale, so a freshly built zero link and the stored one can carry 0 and 0.00. The constructor comment promises that a link without an id can equal a stored link; with scale-sensitive points that promise quietly fails whenever the scales differ.

Take concrete values. A link with points new BigDecimal("1") and another with the same activity and Kved and points new BigDecimal("1.00"). Under the present lines equals returns false, and the points contribution to the hash is 31 for the first (unscaled 1, scale 0) and 3102 for the second (unscaled 100, scale 2). Under the new lines the comparison goes through compareTo, which returns 0, and the hash contribution for both is the hash of the stripped value 1, namely 31, so the two links are equal and land in the same bucket.

The fix for equality is to compare points numerically, with null equal only to null, exactly the null rule the current expression already follows. I put that into one private static helper, comparePoints, which returns 0 for identical references, orders null before any number and otherwise defers to compareTo. equals then asks whether comparePoints gives 0, which keeps the same shape as the activity and Kved checks above it.

hashCode has to move with equals or the contract breaks. Using compareTo in equals while keeping BigDecimal.hashCode would let equal links hash differently. I hash stripTrailingZeros() of the value instead, in a second helper, and keep 43 for null so a link without points hashes as it does today. Since the project already relies on JavaFX collections and lambdas, it runs on Java 8 or later, where stripTrailingZeros of any zero returns BigDecimal.ZERO; numerically equal values therefore always strip to the same representation and hash alike. The activity and Kved parts of the hash stay untouched, so the existing note about the activity's raKvedLinks set still holds.

I do not normalise the scale inside setPoints or the constructor. That would also make equality work, but it would change the value that gets written back, and the stored column and any code that reads the scale probably depend on what is set today. Comparing by value leaves the stored representation exactly as callers supply it.

Ranking by points is the other half of treating points as a score. The obvious route would be to make the class Comparable, but an ordering by points alone is inconsistent with equals, which also looks at the activity and the Kved: a TreeSet or TreeMap keyed by such an ordering would collapse distinct links with the same score. A public Comparator constant, POINTS_ORDER, keeps the ordering opt-in for lists and sorted views without redefining the natural order of the type. It uses the same comparePoints helper, so nulls come first and 1 and 1.0 sort as ties.

The constant is static, so it does not touch serialisation of the bean; the lambda is never written with an instance. The lambda calls the private static helper, which is legal from inside the class.

Two small queries round it out. hasPoints answers whether a score is set and differs from zero, using signum so that 0, 0.0 and 0.00 all count as no score; a null points value also gives false. hasSamePoints compares the link's points with a given amount through comparePoints, so a null argument matches only a link with null points and 2 matches 2.00. These are what a screen or service needs instead of reaching for getPoints().equals(...), which would reintroduce the scale trap.

Edge cases I check: both points null still compare equal and hash to 43 as before; one null and one zero are unequal, as today, because null is not a score of zero; negative values compare and hash by value, since stripTrailingZeros keeps the sign; very large scales such as 1.000000 strip to 1. The identity short-cut in comparePoints is only an optimisation and agrees with compareTo.

Nothing else in the file has to change in behaviour. clone still starts from Object.clone and still copies points by reference, and idlink remains outside equality. The header comment and the constructor comment both describe how points take part in equality, so both need rewording to say the value counts and scale does not, and the header should mention the ordering. The existing inline comment in equals becomes false and is replaced.

Callers keep compiling: nothing is renamed, the constructors and accessors are untouched, and the new members are additions. The only observable difference for existing callers is that links whose points differ only in scale are now equal and share a hash, which is the point of the task; links with different numeric points remain unequal.

A test should pin down equality and hash agreement for 1 against 1.00 and for BigDecimal.ZERO against 0.00 with the same activity and Kved, inequality for 1 against 2 and for null against zero, that two null-point links stay equal, and that hasPoints is false for null and for 0.00 but true for 0.01. It should also sort a list containing null, 2, 1.0 and 1 with POINTS_ORDER and expect null first, then the two ones in either order, then 2, and check that hasSamePoints(new BigDecimal("2.00")) is true for a link holding 2.

@@ -1,13 +1,16 @@
 /*
  * A link bean that joins one RActivities to one Kved with a BigDecimal points value, plus a Long
- * idlink. equals and hashCode use the activity, the Kved and points but not idlink, so they rely
- * on RActivities.equals over its four scalar fields and on Kved's own equals. clone starts from
- * Object.clone and then touches the two referenced objects.
+ * idlink. equals and hashCode use the activity, the Kved and the numeric value of points but not
+ * idlink, so they rely on RActivities.equals over its four scalar fields and on Kved's own equals.
+ * Points that differ only in scale, such as 1 and 1.0, count as the same score. Links can be
+ * ranked by points through POINTS_ORDER. clone starts from Object.clone and then touches the two
+ * referenced objects.
  */
 package nbfi.data.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RaKvedLink implements Serializable, Cloneable {
 
@@ -15,6 +18,13 @@
     private RActivities     RActivities;
     private Kved         idkved;
     private BigDecimal     points;
+
+    /**
+     * Orders links by the numeric value of their points, lowest first, with links that have no
+     * points before all others. Scale is ignored, so 1 and 1.0 sort as equal. This ordering looks
+     * at points only and is therefore not consistent with equals.
+     */
+    public static final Comparator<RaKvedLink> POINTS_ORDER = (a, b) -> comparePoints(a.getPoints(), b.getPoints());
 
     public RaKvedLink() {
     }
@@ -25,7 +35,8 @@
 
     /**
      * idlink stays null here, and equals ignores it, so this link can equal a stored link that
-     * already has an id.
+     * already has an id, even when the stored points carry another scale than the value given
+     * here.
      */
     public RaKvedLink(RActivities RActivities, Kved idkved, BigDecimal points) {
         this.RActivities = RActivities;
@@ -64,6 +75,38 @@
     public void setPoints(BigDecimal points) {
         this.points = points;
     }
+
+    /**
+     * True when points are set and differ from zero in value, whatever their scale.
+     */
+    public boolean hasPoints() {
+        return points != null && points.signum() != 0;
+    }
+
+    /**
+     * True when this link carries the same score as the given value, comparing numbers rather
+     * than scale. A null value matches only a link without points.
+     */
+    public boolean hasSamePoints(BigDecimal value) {
+        return comparePoints(points, value) == 0;
+    }
+
+    /**
+     * Compares two points values numerically; null sorts before any number and equals only null.
+     */
+    private static int comparePoints(BigDecimal a, BigDecimal b) {
+        if (a == b) return 0;
+        if (a == null) return -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Hash of a points value that is the same for every scale of the same number.
+     */
+    private static int pointsHash(BigDecimal value) {
+        return value == null ? 43 : value.stripTrailingZeros().hashCode();
+    }
  
     @Override
     public RaKvedLink clone() throws CloneNotSupportedException {
@@ -94,10 +137,10 @@
         final Object other$idkved = other.getIdkved();
         // Kved equality is whatever Kved.equals defines; a null Kved only equals another null.
         if (this$idkved == null ? other$idkved != null : !this$idkved.equals(other$idkved)) return false;
-        final Object this$points = this.getPoints();
-        final Object other$points = other.getPoints();
-        // BigDecimal equality is scale-sensitive, so points of 1 and 1.0 make two links unequal.
-        if (this$points == null ? other$points != null : !this$points.equals(other$points)) return false;
+        final BigDecimal this$points = this.getPoints();
+        final BigDecimal other$points = other.getPoints();
+        // Points are compared by value, so 1 and 1.0 are the same score; null equals only null.
+        if (comparePoints(this$points, other$points) != 0) return false;
         return true;
     }
 
@@ -115,8 +158,9 @@
         result = result * PRIME + ($RActivities == null ? 43 : $RActivities.hashCode());
         final Object $idkved = this.getIdkved();
         result = result * PRIME + ($idkved == null ? 43 : $idkved.hashCode());
-        final Object $points = this.getPoints();
-        result = result * PRIME + ($points == null ? 43 : $points.hashCode());
+        final BigDecimal $points = this.getPoints();
+        // Hashed without trailing zeros so that points equal in value hash alike.
+        result = result * PRIME + pointsHash($points);
         return result;
     }
 
